On screens built on the fragment base activity, a press anywhere outside the focused text field hides the soft keyboard. That includes pressing another text field, so moving from one input to the next closes the keyboard just as the new field takes focus. It also includes pressing a button meant to act on the typed text, such as a send button beside the field. Screens need the keyboard to stay open when the press lands on any enabled input or on views they choose. Screens that manage the keyboard themselves need a way to turn the automatic hiding off.

Today the rule sits in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus(), and if isTouchOutsideEditText says the press missed that view, it calls AppUtils.hideKeyboard on it. isTouchOutsideEditText only returns true when the focused view is an EditText. It reads the view's window location with getLocationInWindow and then tests the event's x and y against left, right, top and bottom with strict comparisons. Nothing else about the press is looked at. The decision depends only on the focused field, never on what actually lies under the finger.

That is the cause of both problems. Take a form where the focused field A spans x 20..120 and y 100..150, and a second field B spans x 20..120 and y 200..250. A press at (60,220) is outside A, so the keyboard is hidden. The same press then focuses B, and the user has to tap B again to get the keyboard back. The same happens with a send button sitting next to the field. The press lands outside the EditText, the keyboard drops, and the layout jumps before the click is even handled.

I want three things. First, a press on any visible, enabled EditText keeps the keyboard up. Second, a subclass can name further views that count the same way. Third, a subclass can switch the automatic hiding off entirely. The portrait lock, the Umeng calls, the activity stack bookkeeping and postMessage have nothing to do with this and stay as they are.

For the first part, I walk the view tree from getWindow().getDecorView() and ask whether the press falls on an EditText. A subtree is skipped when its root is not shown or the press is outside its bounds. Children are visited from the last to the first, matching drawing order, so the topmost candidate is checked first. An EditText counts only when isEnabled() is true. Pressing a disabled field gives it no focus, and leaving the keyboard up over a dead field would just look broken. Android can also answer this with the touch target after dispatch, but the decision has to happen before super.dispatchTouchEvent runs. That is how the current code is ordered, and I keep that order so hiding still happens before any click handler reacts.

The bounds check that isTouchOutsideEditText does inline becomes a small shared helper, isTouchInside. It keeps exactly the same arithmetic and the same strict inequalities. isTouchOutsideEditText then reduces to "focused view is an EditText and the press is not inside it". That keeps the method's documented behaviour true: a press at (10,10) against a field spanning x 20..120 still returns true, and the comment saying it uses the same bounds test as AbsActivity still holds.

For the second part, the activity holds a private list of views. keepKeyboardOn adds a view once, ignoring null and duplicates, and releaseKeyboardKeeper removes it. These are protected so subclasses can register, for example, a send button in initViews. Any registered view that is shown and contains the press keeps the keyboard open. I check these before walking the tree because the list is short and the check is cheap. The list is cleared in onDestroy, after super.onDestroy and before the activity removes itself from the application stack, so the activity does not keep holding its views past that point.

For the third part, an overridable isKeyboardAutoHideEnabled returns true by default and is checked together with ACTION_DOWN. A boolean field would also work, but an overridable method fits the way this class already works: subclasses supply initData, initViews and handleMessage. A screen that wants the keyboard to stay until it closes it explicitly overrides one method and returns false.

Existing callers are unaffected in what they rely on. HomeAct, the Tools activities and the rest override onCreate, onResume, onPause, onDestroy, initData, initViews and handleMessage, and use postMessage. None of those signatures change, and the handler field keeps its type and visibility. The new members are protected or private, so no outside code can collide with them. Subclasses that call super.onDestroy still get the clearing for free.

The class comment currently says the keyboard hiding is the same as in AbsActivity, and so does the comment inside dispatchTouchEvent. Neither is true anymore, so both get reworded. They now say the rule starts from AbsActivity's but spares presses on other inputs and registered views, and can be turned off.

Edge cases. If no view has focus, or the focused view is not an EditText, isTouchOutsideEditText is false and nothing happens, as before; the tree walk is never reached. A press exactly on an edge counts as outside, because the comparisons are strict. That matches the current behaviour for the focused field, and I accept the same for other fields and the decor root. Views hidden with GONE or INVISIBLE, or inside a hidden parent, fail isShown() and cannot keep the keyboard open. Children drawn outside a parent with clipping turned off are skipped because the parent's bounds reject the press first. That seems acceptable for ordinary forms.

With the new rule, the press at (60,220) in the example above is still outside A. The walk reaches B, which is shown, enabled and contains the point, so the keyboard stays up and B takes focus normally. A press at (10,10) on an empty header is outside A. No registered view and no EditText contains it, so the keyboard is hidden exactly as today. If a send button at x 130..200, y 100..150 is registered, a press at (160,120) keeps the keyboard open. Unregistered, the same press hides it, as it does now.

A test should pin down these cases with a focused EditText and stubbed locations. Pressing inside the focused field never hides. Pressing a second enabled field does not hide, while pressing a disabled one does. Pressing a registered keeper does not hide, and after releaseKeyboardKeeper it does. Blank areas still hide. An override of isKeyboardAutoHideEnabled returning false suppresses hiding everywhere. Finally, isTouchOutsideEditText still gives true for (10,10) against a field at x 20..120.

@@ -14,14 +14,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 
 import com.zalveto.lsdemo.util.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment-based counterpart of AbsActivity. It has the same portrait lock and keyboard hiding,
+ * Fragment-based counterpart of AbsActivity. It has the same portrait lock and a keyboard hiding
+ * rule that starts from AbsActivity's but spares presses on other inputs and on registered views,
  * and it pushes itself onto the application's activity stack in onCreate and removes itself in
  * onDestroy.
  */
@@ -32,6 +37,12 @@
      * value on each call.
      */
     public Handler handler = new AbsFragmentHandler(this);
+
+    /**
+     * Views that keep the soft keyboard open when a press lands on them, such as a send button
+     * beside an input field. Enabled EditText views never need to be listed here.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,31 @@
         msg.what = what;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Registers a view whose press must not hide the soft keyboard. Registering the same view
+     * twice has no extra effect.
+     */
+    protected void keepKeyboardOn(View v){
+        if(v!=null && !keyboardKeepers.contains(v)){
+            keyboardKeepers.add(v);
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOn, so a press on the view hides the keyboard again.
+     */
+    protected void releaseKeyboardKeeper(View v){
+        keyboardKeepers.remove(v);
+    }
+
+    /**
+     * Subclasses return false to stop presses outside the focused EditText from hiding the
+     * keyboard.
+     */
+    protected boolean isKeyboardAutoHideEnabled(){
+        return true;
     }
 
     protected abstract void initData();
@@ -78,15 +114,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keyboardKeepers.clear();
         ((BZApplication)getApplication()).removeActivity(this);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This is the same rule as in AbsActivity: on ACTION_DOWN only, the keyboard is hidden if
-        // the press misses the focused EditText.
-        if(ev.getAction()==MotionEvent.ACTION_DOWN){
+        // On ACTION_DOWN only, the keyboard is hidden if the press misses the focused EditText,
+        // unless it lands on another enabled EditText or a registered keeper view, or auto-hide
+        // is turned off.
+        if(ev.getAction()==MotionEvent.ACTION_DOWN && isKeyboardAutoHideEnabled()){
             View v = getCurrentFocus();
-            if(isTouchOutsideEditText(v, ev)){
+            if(isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardTarget(ev)){
                 AppUtils.hideKeyboard(v);
             }
         }
@@ -98,18 +136,51 @@
      * field spanning x 20..120 returns true.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent ev){
-        boolean isOutside= false;
-        if(v!=null&&( v instanceof EditText)){
-            int[] l={0,0};
-            v.getLocationInWindow(l);
-            int left= l[0],
-                    top= l[1],
-                    bottom=top+v.getHeight(),
-                    right= left+v.getWidth();
-            if(!(ev.getX()>left && ev.getX()<right && ev.getY()>top && ev.getY()<bottom)){
-                isOutside=true;
+        return v!=null && (v instanceof EditText) && !isTouchInside(v, ev);
+    }
+
+    /**
+     * True when the press lands on a shown keeper view or on a shown, enabled EditText anywhere
+     * in the window.
+     */
+    private boolean isTouchOnKeyboardTarget(MotionEvent ev){
+        for(View keeper : keyboardKeepers){
+            if(keeper.isShown() && isTouchInside(keeper, ev)){
+                return true;
             }
         }
-        return isOutside;
+        return findEditTextAt(getWindow().getDecorView(), ev);
+    }
+
+    private boolean findEditTextAt(View root, MotionEvent ev){
+        if(!root.isShown() || !isTouchInside(root, ev)){
+            return false;
+        }
+        if(root instanceof EditText){
+            return root.isEnabled();
+        }
+        if(root instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)root;
+            // Last child first, so the topmost drawn view is checked first.
+            for(int i=group.getChildCount()-1;i>=0;i--){
+                if(findEditTextAt(group.getChildAt(i), ev)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict bounds test in window coordinates; a press exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev){
+        int[] l={0,0};
+        v.getLocationInWindow(l);
+        int left= l[0],
+                top= l[1],
+                bottom=top+v.getHeight(),
+                right= left+v.getWidth();
+        return ev.getX()>left && ev.getX()<right && ev.getY()>top && ev.getY()<bottom;
     }
 }
